Removing a custom global function gives the caller no way to know whether anything was removed. When no mutable set is stored, the call quietly does nothing. When the set exists but holds no function with the given name, the set is still made editable, rewritten, saved and the session cache cleared, as if a removal had happened. Callers such as the business editor's rename and delete flows should learn whether the function was really removed. A request for an unknown name should leave the stored set and the cache alone.

Today `removeOperation(String id)` is void. It loads the persisted mutable set through `loadMutablePCops()` and returns early when that is null. Otherwise it always calls `setEditable(true)`, `removeScriptOp(id)`, `writeXMLContents()`, `saveXMLContents()` and then `clearGlobalScriptCache()`. Nothing checks whether the set contains an operation named `id`. So a stale or mistyped name still triggers a full rewrite and save of the stored definition and drops the cached global script. The caller gets the same silent return as after a real removal.

I want `removeOperation` to return a boolean: true when the named operation was in the mutable set and has been removed and saved, and false in both no-op cases. Changing a void method to return boolean is source-compatible. The business editor logic calls `removeOperation(existingId)` and `removeOperation(operId)` as plain statements, and those still compile and behave as before whenever the name is present.

To decide whether the name is present I need the same lookup that `findGlobalFunction` already does. It iterates `getOperations().values()` and compares `op.getName()` with the id, case-sensitively. Because `findGlobalFunction(operId)` and `removeOperation(operId)` are used together on the same id, the name that `findGlobalFunction` matches is the key `removeScriptOp` expects. Rather than copy that loop, I pull it into a private helper that takes an `OperationDefinitionsImpl` and a name and returns the first match or null, treating a null set as empty. `findGlobalFunction` then becomes a one-line call to it on `getGlobalOperations()`. Its behaviour is the same: null set gives null, a case-sensitive exact match on `getName` wins, and a null id matches nothing because `equals(null)` is false.

I check presence against `pcops.getScriptOps()` on the mutable set itself, not against the merged global view. A name that exists only among the immutable globals must not count as removable, and `removeScriptOp` acts on the mutable set anyway. `loadMutable()` already reads `getScriptOps()` from a freshly resolved set without making it editable, so reading it before `setEditable(true)` is safe. `getScriptOps()` can be null, as `loadImmutable` guards for it, and the helper treats that as "not found", so an empty persisted set returns false.

I considered keeping the unconditional write and only returning whether the name had been seen. That would still save the set and clear the session cache for nothing, and the task is about that pointless churn. So the early return comes before any mutation. The existing comments in the method change to match. The first one now says nothing is written when there is no set or the name is missing. The cache comment still holds, because the cache is only cleared after an actual removal.

Edge cases follow. When no persisted mutable set exists, `loadMutablePCops()` returns null and the call returns false, as the old code returned early. A null `id` never matches, so the call returns false without touching storage. Before, it would have passed null to `removeScriptOp` and saved. A set that holds the name goes through exactly the old sequence and then returns true.

Example: say the mutable set holds operations named "calcTax" and "fmtDate". Under the current lines, `removeOperation("calcTx")` sets the set editable, calls `removeScriptOp("calcTx")`, writes and saves the XML, clears the "oracle.adf.businesseditor.GlobalScript" cache entry, and returns nothing. Under the new lines it finds no match, returns false, and the stored set and cache entry are untouched. `removeOperation("calcTax")` behaves as before and also returns true.

A test should pin down four results. A present name returns true and is gone afterwards. An absent name returns false and leaves the saved contents unchanged. A null id returns false. A name found only among the immutable globals returns false. A separate check should show that `findGlobalFunction` still returns the same operation for an exact name, and null for a name that differs only in case.

@@ -77,27 +77,24 @@
     public static OperationDefinitionImpl findGlobalFunction(String operId) {
         // Scans every global operation and returns the first whose getName exactly equals operId.
         // The match is case-sensitive, and a null operId matches nothing.
-        OperationDefinitionsImpl ops = getGlobalOperations();
-        if (ops != null) {
-            for (OperationDefinitionImpl op : ops.getOperations().values()) {
-                if (op.getName().equals(operId)) {
-                    return op;
-                }
-            }
-        }
-        return null;
+        return findByName(getGlobalOperations(), operId);
     }
 
     /**
      * Remove an operation from the mutable global function set.
      *
      * @param id The name of the global function.
-     */
-    public static void removeOperation(String id) {
-        // Does nothing when no persisted mutable set exists.
+     * @return True if the operation was found in the mutable set and removed, false if there is no
+     *         persisted mutable set or it holds no operation with that name.
+     */
+    public static boolean removeOperation(String id) {
+        // Nothing is written when no persisted mutable set exists or it does not hold the name.
         PDefComponentOperations pcops = loadMutablePCops();
         if (pcops == null) {
-            return;
+            return false;
+        }
+        if (findByName(pcops.getScriptOps(), id) == null) {
+            return false;
         }
         // The set is made editable before it is changed, and its XML is written before it is
         // saved.
@@ -108,6 +105,7 @@
         // Drops the session-cached script for this mutable name and tenant, so later reads see the
         // removal.
         clearGlobalScriptCache();
+        return true;
     }
 
     /**
@@ -346,6 +344,21 @@
         return merged;
     }
 
+    /**
+     * Returns the first operation in ops whose getName exactly equals name, or null when ops is
+     * null or holds no such operation. The match is case-sensitive and a null name matches nothing.
+     */
+    private static OperationDefinitionImpl findByName(OperationDefinitionsImpl ops, String name) {
+        if (ops != null) {
+            for (OperationDefinitionImpl op : ops.getOperations().values()) {
+                if (op.getName().equals(name)) {
+                    return op;
+                }
+            }
+        }
+        return null;
+    }
+
     private static OperationDefinitionsImpl personalizedOps(ComponentOperations cops, PDefComponentOperations pcops) {
         if (cops != null && pcops != null) {
             pcops.personalize(cops);
